The drag holder test only ever uses a menu 200 px wide, so it cannot tell a halfway mark taken from the menu's own width from a fixed distance of about 100 px. It also never drags further than the menu is wide. Please cover a clearly narrower menu: a drag under half of it springs back, a 50 px drag that is too short for the 200 px menu opens it fully, closing hides it again, and a drag well beyond the menu still ends at the menu's width. Keep every existing check for the 200 px menu.

The header of this test says what it proves today: with a 200 px menu, a drag of 50 px springs back, and a drag of 150 px passes half the menu and leaves the content shifted by the full menu width until close() slides it back. The promise behind those numbers is that the row opens past half of its menu. The test only samples that promise at one width, because the menu's layout params are set to 200 inside the single test method.

That leaves a real gap. Suppose the holder compared the drag with a constant 100 px and settled at a constant 200 px. A 50 px drag would still return to 0 and a 150 px drag would still end at -200, so the present test would pass. Nothing in it separates a rule about the menu from a rule about pixels. A delete button of some other width would then open too early or too late, or come to rest in the wrong place, with no failing check.

The way to separate the two rules is to repeat a drag with a different menu. I choose 60 px, so half is 30. The drag from 250 to 200 covers 50 px, which is under 100 for the wide menu and over 30 for the narrow one. The same gesture must therefore give 0 in one case and -60 in the other. Under a fixed 100 px threshold the narrow row would spring back to 0 and the new assertion would fail, which is exactly the mistake I want caught.

I also want the other side of the narrow threshold. A drag from 250 to 230 is 20 px, under 30, and must return to 0. Without it, a holder that opened on any movement for narrow menus would pass the new case. I run this before the 50 px drag on the same row, which follows the order the header describes for the wide menu: spring back first, then open, then close.

The numbers should stay well away from the threshold. The drag code probably waits for a small touch slop before it starts to follow the finger, so the content may travel a little less than the pointer does. That still has to be checked against the holder, but 50 px against a mark of 30 leaves 20 px of room, and 20 px is under the mark whether or not slop is taken off. A drag of 31 or 32 px would test the boundary more tightly, but it would tie the result to a platform setting that has nothing to do with the menu.

The other missing case is a drag longer than the menu. The 150 px drag never exceeds 200 px, so the header's scenario always has the content moving further out after release to reach the full width. With a 60 px menu, a drag from 250 to 50 covers 200 px, and the content has to end at -60 and not wherever the finger left it. I check the resting position only, after the animation has run, because whether the content is held at the limit during the gesture or brought back afterwards is the holder's own business. This gets its own test, so that a failure names the overshoot directly.

To do this without copying the setup, building and attaching a row moves into a helper that takes the menu width. The activity, the menu with its layout params, the 300 by 80 item view and the looper run that lets layout happen are the same for every width, so only the width is a parameter. I considered giving Row a settable width instead, but Row is a minimal subclass of the holder, and the activity and the surrounding layout are not its concern.

The assertions read the content view's translation, and once the helper creates that view the tests need a way back to it. Row already keeps the view passed to initView for comparison, so keeping the content view as well fits its purpose. The field is assigned after the super call, and that is safe even if the base constructor calls initView, since initView here only stores its argument.

The existing test keeps its gestures and its checks. One detail shifts: the two assertSame checks on the item view and on getHolder now run after the item view is attached and laid out, where before they ran just ahead of that. Attaching a view does not change which object it is, so they prove the same thing.

The header comment and the Row comment need to follow. The header currently gives the 50 px result without naming a width, and that would become false once another row opens on the same distance, so it should say that the result belongs to the 200 px menu and then describe the narrow one. The Row comment should mention the content view it now holds. No production code is involved; if the holder does use a fixed distance, the narrow menu test is meant to fail and show it.

@@ -1,8 +1,9 @@
 /*
  * Builds a drag holder around a plain menu view and content view, attaches its item view to a 300
- * by 80 layout, and feeds it synthetic touch drags. A drag of 50 px springs back. A drag of 150 px
- * passes half of the 200 px menu and leaves the content shifted by the full menu width, until
- * close() slides it back.
+ * by 80 layout, and feeds it synthetic touch drags. With a 200 px menu, a drag of 50 px springs
+ * back. A drag of 150 px passes half of that menu and leaves the content shifted by the full menu
+ * width, until close() slides it back. With a 60 px menu the same 50 px is enough to open the row,
+ * and a drag of 200 px still ends at the menu's width.
  */
 package com.garlavio.p2p.recycleviewutils;
 
@@ -33,19 +34,35 @@
 
     /**
      * Minimal subclass that keeps the view passed to initView, so the test can compare it with the
-     * holder's item view.
+     * holder's item view, and the content view, whose shift shows how far the row is open.
      */
     static class Row extends RecyclerViewDragHolder {
         View found;
+        final View content;
 
         Row(Activity a, View menu, View content) {
             super(a, menu, content, 2);
+            this.content = content;
         }
 
         @Override
         public void initView(View itemView) {
             found = itemView;
         }
+    }
+
+    /** Builds a row with a menu of the given width in px and lays its item view out at 300 by 80. */
+    private static Row attachRow(int menuWidth) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View menu = new View(activity);
+        menu.setLayoutParams(new ViewGroup.LayoutParams(menuWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        Row row = new Row(activity, menu, new View(activity));
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(row.getDragViewHolder().itemView, new FrameLayout.LayoutParams(300, 80));
+        activity.setContentView(root);
+        // Lets layout run, so the views have their sizes before dragging.
+        ShadowLooper.idleMainLooper();
+        return row;
     }
 
     /**
@@ -66,21 +83,13 @@
 
     @Test
     public void dragRevealsTheMenuAndCloseHidesIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View menu = new View(activity);
         // The menu is 200 px wide, so half of it, 100 px, is the threshold for staying open.
-        menu.setLayoutParams(new ViewGroup.LayoutParams(200, ViewGroup.LayoutParams.MATCH_PARENT));
-        View content = new View(activity);
-        Row row = new Row(activity, menu, content);
+        Row row = attachRow(200);
+        View content = row.content;
         View item = row.getDragViewHolder().itemView;
         assertSame(row.found, item);
         // getHolder maps the inner view holder back to this Row.
         assertSame(row, RecyclerViewDragHolder.getHolder(row.getDragViewHolder()));
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(item, new FrameLayout.LayoutParams(300, 80));
-        activity.setContentView(root);
-        // Lets layout run, so the views have their sizes before dragging.
-        ShadowLooper.idleMainLooper();
 
         // 250 to 200 is 50 px, under half the menu, so the content returns to 0.
         drag(item, 250, 200);
@@ -94,4 +103,29 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0f, content.getTranslationX(), 0.5f);
     }
+
+    @Test
+    public void narrowMenuOpensOnAShorterDrag() {
+        // Half of this menu is 30 px.
+        Row row = attachRow(60);
+        View item = row.getDragViewHolder().itemView;
+
+        // 20 px is under 30, so the content returns to 0.
+        drag(item, 250, 230);
+        assertEquals("under half the menu springs back", 0f, row.content.getTranslationX(), 0.5f);
+        // The 50 px that are too short for the 200 px menu pass 30 here.
+        drag(item, 250, 200);
+        assertEquals("past half the menu opens", -60f, row.content.getTranslationX(), 0.5f);
+        row.close();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0f, row.content.getTranslationX(), 0.5f);
+    }
+
+    @Test
+    public void dragBeyondTheMenuEndsAtItsWidth() {
+        Row row = attachRow(60);
+        // 250 to 50 is 200 px, far more than the menu has to show.
+        drag(row.getDragViewHolder().itemView, 250, 50);
+        assertEquals(-60f, row.content.getTranslationX(), 0.5f);
+    }
 }
